After an admin adds a class, the screen reloads but the board and medium spinners jump back to their first entries. If the class was added under any other board or medium, it does not appear in the list the admin now sees. They have to pick the same board and medium again just to confirm it saved, and it can look as if the add failed. The reloaded screen should open on the board and medium the class was added under. Screens that open it without such a choice should behave as they do today.

When the add request succeeds, AddNewClassTaskLoader.onPostExecute shows a toast and starts a fresh ClassSettingActivity with CLEAR_TOP and NEW_TASK. That restarts onCreate, which runs classTaskLoader again. Its onPostExecute calls initSpnBoard and initSpnMedium, and each builds a new ArrayAdapter and calls setAdapter. A spinner given a new adapter selects position 0. The class list is then filtered by whatever board id and medium id sit at index 0 of mBoardId and mMediumId.

So the admin's choice is lost across the relaunch. Take boards with ids "1" and "2" and mediums with ids "1" and "3". An admin selects board "2" and medium "3", then adds a class. The activity that comes back filters by board "1" and medium "1", and the new class is not in the list. The ids used for the request are already at hand, though. onPreExecute stores them in BOARD_ID and MEDIUM_ID on the main thread, and those fields still hold them in onPostExecute.

The plan is to carry those two ids into the relaunch Intent as extras. Once each spinner is rebuilt, it reselects the position whose id matches. An Intent extra suits this better than a field or saved instance state, because CLEAR_TOP finishes the current instance and the new one gets a fresh object. I could also remember the positions instead of the ids, but the board and medium lists come back from the server on every load. An id holds up if that order ever changes, and a position does not. I will define the extra keys as constants on the class, so any other screen that wants to open it on a particular board or medium can pass the same keys.

Restoring belongs in initSpnBoard and initSpnMedium, right after setAdapter, since those are the only places the spinners receive content. The matching is the same for both spinners, so one small helper will do it. It takes the spinner, the parallel id list and the extra key, reads the extra from getIntent(), and walks the ids. On the first match it calls setSelection and stops. It compares with equalsIgnoreCase, the same way displayClass compares ids, so selection and filtering agree on what counts as a match. The wanted id is the receiver, so an id of null in the list just fails to match and does not throw.

Order matters. classTaskLoader's onPostExecute calls displayClass directly after both init methods, and that call reads getSelectedItemPosition. Spinner.setSelection records the new position at once, so that direct call already filters by the restored pair. The onItemSelected callbacks that fire later, after layout, see the same positions and rebuild the same filtered list. That duplicate rebuild already happens today.

The other screens that start this activity build a plain Intent with no extras. getStringExtra returns null for them, the helper returns early, and the spinners stay at position 0 as they do now. If a restored id is no longer in the list, the loop finds nothing and the default selection stays. If a list comes back empty, its init method is not called at all, and that guard stays as it is. Nothing changes in the request sent to the server, the toast texts or the launch flags.

With the change, the example above comes back with board "2" and medium "3" selected, and the new class shows in the list. An admin who never touches the spinners adds under index 0 of each list. The extras carry those same ids, the spinners land at position 0, and the screen looks the same as before. I also need to update the comment above the relaunch, which says the screen comes back with the add panel closed. It should now say the board and medium come back selected too.

A test should start the activity with EXTRA_BOARD_ID and EXTRA_MEDIUM_ID set to ids that sit at non-zero positions. It should check that both spinners report those positions once loading ends, and that the RecyclerView shows only the matching rows. Another test should start it with no extras and expect position 0 in both spinners. A third should pass an id that is missing from the list and expect position 0 as well.

@@ -66,6 +66,12 @@
      */
     protected long mDuration = 700;
     private static final int DURATION = 700;
+    /**
+     * Optional Intent extras naming the board id and medium id to select once the spinners are
+     * filled; when absent or not found, the first entry stays selected.
+     */
+    static final String EXTRA_BOARD_ID = "extra_board_id";
+    static final String EXTRA_MEDIUM_ID = "extra_medium_id";
     Spinner spnBoard, spnMedium, spnStaffList;
     RecyclerView rvClass;
     Button btnAddNewClass, btnSubmitClass, btnRollNumber;
@@ -272,8 +278,10 @@
                 Toast.makeText(ClassSettingActivity.this, "Successfully Added", Toast.LENGTH_LONG).show();
                 // CLEAR_TOP with this same activity class finishes the current instance and starts
                 // a new one, so onCreate reloads the classes (now including the new one) with the
-                // add panel closed.
+                // add panel closed and the board and medium of the new class selected again.
                 Intent intent = new Intent(ClassSettingActivity.this, ClassSettingActivity.class);
+                intent.putExtra(EXTRA_BOARD_ID, BOARD_ID);
+                intent.putExtra(EXTRA_MEDIUM_ID, MEDIUM_ID);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -523,6 +531,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassSettingActivity.this, android.R.layout.simple_spinner_item, mBoardName);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnBoard.setAdapter(dataAdapter);
+        // A new adapter resets the selection to 0, so the board passed in the Intent is restored.
+        selectIdFromIntent(spnBoard, mBoardId, EXTRA_BOARD_ID);
     }
 
     /**
@@ -542,6 +552,24 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassSettingActivity.this, android.R.layout.simple_spinner_item, mMediumName);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMedium.setAdapter(dataAdapter);
+        selectIdFromIntent(spnMedium, mMediumId, EXTRA_MEDIUM_ID);
+    }
+
+    /**
+     * Selects the position whose id matches the Intent extra named extraKey, ignoring case as
+     * displayClass does. Without the extra, or without a match, the current selection stays.
+     */
+    private void selectIdFromIntent(Spinner spinner, List<String> ids, String extraKey) {
+        String wantedId = getIntent().getStringExtra(extraKey);
+        if (wantedId == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (wantedId.equalsIgnoreCase(ids.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
